The spinning background of the result overlay always turns clockwise by 10 degrees every 300 ms, and there is no way to slow it, speed it up, reverse it or stop it. Some screens want a calmer or faster effect, and some want a still background, for example on slow devices. The overlay should let the caller choose the step and the frame interval, allowing either direction. It should also let the caller switch the spin off and back on, taking effect at once while the overlay is showing. Current callers that never use this must see exactly the same animation.

Today the rotation is driven by mRuntimeTask. Each time it runs it adds a fixed 10 to mRotation, applies that angle to mBackgroundView, resets the angle to 0 once it is above 360, and reposts itself on mRotationHandler with a fixed 300 ms delay. show() posts it after 100 ms and hide() removes it. The runnable also has a private flag named run that is always true and is never changed anywhere, so the loop can only be stopped from outside by removing the callback. The speed and direction are literals inside the task, and there is no switch at all. That is the gap: the overlay's one moving part cannot be tuned.

I want two controls on the view, because they answer two different questions. One sets the step in degrees and the interval in milliseconds. The other turns spinning on or off. I considered folding "off" into the speed call as a step of 0. That would keep a handler posting every interval just to apply the same angle, and the caller could not switch the spin back on without remembering the old step. A separate boolean is clearer. The dead run flag is the obvious place to hang it, so I replace that flag with a field on the view, mSpinEnabled, which the task checks before reposting.

The step and interval become fields, mRotationStep and mRotationInterval, and their defaults come from two constants that hold today's 10 and 300. A view that is never configured therefore behaves exactly as it does now. The GameView code that builds this overlay never touches the new calls, so its animation stays the same frame for frame: 280, 290 and so on up to 360, then 370 drawn, then reset to 0, so the next frame is 10.

The wrap needs care once the step can be negative. The current test is only mRotation > 360, so a negative step would drive the angle downward without bound. I make the reset symmetric: the angle goes to 0 when it is above 360 or below -360. I deliberately keep the "reset to 0 after drawing" behaviour instead of subtracting 360. Subtracting would change the default sequence after the first wrap (370 would be followed by 20 instead of 10), and nothing asks for that. With a step of -15 starting from 270, the frames are 255, 240 and so on. -360 is not below -360, so it is drawn and the next frame is -375. That one is drawn and then reset, so the frame after it is -15. setRotation accepts any float, so the drawn values outside 0 to 360 are harmless.

The speed setter takes any step, including 0 and negative values, since all of them are meaningful. The interval is different. postDelayed with zero or a negative delay would make the task run as fast as the looper allows and starve the UI thread. So an interval of zero or less is ignored and the current value kept, and the field comment states that it is always greater than zero. I do not clamp to some minimum frame time, because any positive value is a legitimate choice and inventing a floor would be arbitrary. New values take effect on the next run of the task. The step is read when the task runs, and the interval is read when it reposts. A frame that is already waiting keeps the delay it was posted with, which I mention in the method's comment.

Switching the spin on or off while the overlay is up needs to know whether it is showing. getVisibility() is not a reliable signal, because a FrameLayout starts out VISIBLE before show() has ever been called, and starting a spin then would be surprising. So I track mShowing myself: show() sets it to true and hide() sets it to false. The dismiss path goes through hide(), so it clears it too. setSpinEnabled always removes any pending mRuntimeTask first, then reposts only if enabled and showing. Removing first means that calling it with true while the loop is already running never starts a second loop, in the same way that show() already guards against repeated calls. When the spin is disabled, the pending frame is removed, and the check inside the task also stops any run that is already in progress from reposting.

show() keeps removing any pending rotation before doing anything else, but posts the first frame only when the spin is enabled. If the spin is off, the background stays at whatever angle it was last given. One subtle point is that before the first frame ever runs, the view's rotation is still 0 even though mRotation starts at 270. The task is what applies the angle. So an overlay that starts with spinning switched off shows an unrotated background, not one at 270. That seems right for "still", and I will note it rather than force an initial setRotation, which would change the first frame of the default animation.

The dismiss timer is untouched. It is still removed and reposted in show() and removed in hide(). mShowing only affects the rotation logic.

The header comment and the comments on mRotation and the task currently state the fixed 10 degrees and 300 ms as fact. Once the values are configurable those statements would be wrong, so I reword them to speak of mRotationStep and mRotationInterval with their defaults. I also extend the header so it says the rotation task starts unless spinning is switched off, and names the two new controls. The comment in show() gains a sentence on the disabled case. The comment in hide() about keeping the angle stays true as written.

Nothing else in the file depends on the removed run flag. It was private to the anonymous class, so dropping it cannot affect any other file. No public signature changes. TouchToastView only shares the tag string with this class, as far as I can tell, so it should be unaffected, though that is probably worth a glance.

For tests I would pin down several things. A fresh view, shown and stepped, produces 280, 290, …, 370, then 10, with 300 ms between frames. setSpinSpeed(-15, 50) produces 255, 240, …, -360, -375, then -15. A non-positive interval leaves the previous interval in force. setSpinEnabled(false) before show() leaves the background rotation at 0 and posts no rotation frame, while the dismiss still fires after the duration. setSpinEnabled(true) during a show starts exactly one loop, and calling it twice still leaves only one. Calling it while hidden posts nothing. After a dismiss, setSpinEnabled(true) posts nothing because mShowing has been cleared by hide().

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay: a caption over a spinning background image, a half-transparent
  * black layer and a centred bar image, and hides it after a set time. show() sets the text, makes
- * the view visible, starts a repeating rotation task on one Handler and schedules a DismissRunable
- * on another. hide() makes the view invisible and cancels both tasks. When the dismiss task fires,
- * it calls hide() and then the listener set through setOnDlgDismissListener. setImage and
- * setWinImage supply the bitmaps, and a null argument leaves that image as it was.
+ * the view visible, starts a repeating rotation task on one Handler (unless spinning is switched
+ * off) and schedules a DismissRunable on another. hide() makes the view invisible and cancels
+ * both tasks. When the dismiss task fires, it calls hide() and then the listener set through
+ * setOnDlgDismissListener. setImage and setWinImage supply the bitmaps, and a null argument leaves
+ * that image as it was. setSpinSpeed and setSpinEnabled control how, and whether, the background
+ * turns.
  */
 package com.dorsazo.roulette;
 
@@ -34,26 +36,37 @@
 
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
+    // Defaults for the spin: 10 degrees every 300 ms.
+    private static final int DEFAULT_ROTATION_STEP = 10;
+    private static final int DEFAULT_ROTATION_INTERVAL = 300;
     /**
-     * This is the starting angle. The task adds 10 before each setRotation, so the first frame
-     * drawn is at 280.
+     * This is the starting angle. The task adds mRotationStep before each setRotation, so with
+     * the default step the first frame drawn is at 280.
      */
     private int mRotation = 270;
+    // Degrees added per frame; a negative value turns the background the other way.
+    private int mRotationStep = DEFAULT_ROTATION_STEP;
+    // Milliseconds between frames, always greater than zero.
+    private int mRotationInterval = DEFAULT_ROTATION_INTERVAL;
+    // When false, show() leaves the background at its current angle.
+    private boolean mSpinEnabled = true;
+    // True between show() and hide(), so the spin can be started or stopped while showing.
+    private boolean mShowing = false;
     
-    // Turns the background by 10 degrees every 300 ms.
+    // Turns the background by mRotationStep degrees every mRotationInterval ms.
  private final Runnable mRuntimeTask = new Runnable() {
-        private boolean run = true;
         @Override
         public void run() {
-            mRotation += 10;
+            mRotation += mRotationStep;
             mBackgroundView.setRotation(mRotation);
-            // The reset happens after the angle has been applied: 370 is drawn, then the angle
-            // becomes 0, so the next frame is at 10.
-            if (mRotation > 360) {
+            // The reset happens after the angle has been applied: with the default step 370 is
+            // drawn, then the angle becomes 0, so the next frame is at 10. A negative step is
+            // reset the same way once it passes -360.
+            if (mRotation > 360 || mRotation < -360) {
             	mRotation = 0;
             }
-            if (run) {
-                mRotationHandler.postDelayed(this, 300);
+            if (mSpinEnabled) {
+                mRotationHandler.postDelayed(this, mRotationInterval);
             }
         }
     };
@@ -138,14 +151,41 @@
 		mCaptionView.setTextSize(textSize);
 	}
 	private Handler mRotationHandler = new Handler();
+	/**
+	 * Sets how far the background turns per frame and how long each frame lasts. A negative
+	 * step turns it the other way and a step of 0 holds it still. An interval of zero or less
+	 * is ignored and the current interval kept. The new values apply from the next frame; a
+	 * frame already waiting keeps its old delay.
+	 */
+	public void setSpinSpeed(int degreesPerStep, int intervalMs) {
+		mRotationStep = degreesPerStep;
+		if (intervalMs > 0) {
+			mRotationInterval = intervalMs;
+		}
+	}
+	/**
+	 * Switches the spinning background on or off. While the view is showing, the spin stops
+	 * or starts at once; otherwise the setting applies to the next show().
+	 */
+	public void setSpinEnabled(boolean enabled) {
+		mSpinEnabled = enabled;
+		mRotationHandler.removeCallbacks(mRuntimeTask);
+		if (enabled && mShowing) {
+			mRotationHandler.postDelayed(mRuntimeTask, mRotationInterval);
+		}
+	}
 	public void show(int duration, String caption) {
 		mCaptionView.setText(caption);
 		setVisibility(View.VISIBLE);
+		mShowing = true;
 
 		// Removing before posting means repeated show() calls never run two rotation loops at once
-		// and always restart the dismiss timer. The duration is in milliseconds.
+		// and always restart the dismiss timer. The duration is in milliseconds. With the spin
+		// switched off the background stays at its last angle.
 		mRotationHandler.removeCallbacks(mRuntimeTask);
-		mRotationHandler.postDelayed(mRuntimeTask, 100);
+		if (mSpinEnabled) {
+			mRotationHandler.postDelayed(mRuntimeTask, 100);
+		}
 		if ( mDismissRunable != null){
 			mDismissHandler.removeCallbacks(mDismissRunable);
 			mDismissHandler.postDelayed(mDismissRunable, duration);
@@ -154,6 +194,7 @@
 
 	public void hide() {
 		setVisibility(View.INVISIBLE);
+		mShowing = false;
 		// The angle is kept, so the next show() continues the spin from where it stopped.
 		mRotationHandler.removeCallbacks(mRuntimeTask);
 		if ( mDismissRunable != null){
